The code-entry screen does not survive a configuration change such as rotating the device. Recreating it sends a fresh SMS code and restarts the resend countdown at 60. This happens even when the user is halfway through waiting, or has just had a code rejected and can already resend. Every rotation can trigger another text message and lock the resend label again.

The screen should keep its countdown state across recreation: continue from the seconds that were left, or stay ready to resend. It should send no new SMS on its own. A first visit should still send a code at once and start the 60-second countdown.

At present, `onCreate` binds the views, reads the `RegisterRequest` from the "commBean" extra and calls `initData`. `initData` always calls `ManageHttpApi.getVerifyCode` with the mobile and "5", then calls `startCountdown()`, which sets `countdownSeconds` to 60. Nothing separates a first visit from a recreation. Android runs `onCreate` again after a rotation, so each recreation asks the server for another SMS and disables the resend label for another full minute. Nothing keeps the remaining seconds, so the countdown state is lost as well.

Two other things make this worse. The countdown `Runnable` is posted on the old activity's label and is never removed when that activity is destroyed, so it keeps ticking a detached view until it reaches zero. Also, `onError` re-enables the label and removes the callbacks but leaves `countdownSeconds` at whatever value it had. That field therefore cannot tell "counting down" apart from "cancelled by an error".

My plan has four parts. First, the activity saves `countdownSeconds` in `onSaveInstanceState` under a private key. Second, `onCreate` reads that value from `savedInstanceState` into a field before it calls `initData`. That field starts at -1, meaning nothing was restored. Third, `initData` branches three ways. With -1 it behaves exactly as today: it sends the code and starts the 60-second countdown. With a positive value it resumes the countdown from that value without sending anything. With 0 it sets the label enabled and shows "重发验证码", because the resend was already open. Fourth, `onError` sets `countdownSeconds` to 0, so a recreation after a rejected code keeps the resend option open and does not restart a countdown that was cancelled. When the countdown runs out, the `Runnable` already leaves the field at 0, so both "resend available" paths store the same value.

To resume from a value, `startCountdown` needs a starting value as an argument. I add a `startCountdown(long seconds)` overload and keep the no-argument `startCountdown()` as a call to it with 60. `onViewClicked` therefore keeps its behaviour and its comment about restarting from 60 stays true. The trace comment inside `startCountdown` now describes the parameterised method and says that a smaller restored value ends sooner.

I also add `onDestroy`, which removes `countdownRunnable` from `codeTimeCount` before calling super. Without it, the old instance's ticks would keep running alongside the new instance's countdown. I remove the callback before super in case the base class clears the bound views there, which is probably the case but has to be checked. I keep `initData()` without parameters and read the restored value from a field, because `initData` may be called or overridden under that signature elsewhere.

I considered taking a timestamp and subtracting the time spent away, but after a rotation that gap is well under a second. Storing the plain remaining count is simpler. It also errs on the safe side after process death: the user may wait a little longer, but no extra SMS is sent. The error text in `tvErrorInfo` and the entered digits are outside this task. I leave them to the views' own state handling.

Here are two examples. If the user rotates 20 seconds after arriving, `countdownSeconds` is 40. Today the new instance sends a second SMS and shows "重发验证码（60）". With this change it sends nothing, shows "重发验证码（40）" and re-enables resend about 40 seconds later. If the code was rejected, `onError` has enabled the label, but `countdownSeconds` might still be, say, 35. Today a rotation sends an SMS and disables the label for 60 seconds. With this change the field is 0, so the new instance shows "重发验证码", leaves it enabled and sends nothing.

A test should cover three cases. Creating the activity with a null `savedInstanceState` sends exactly one code request and shows the 60-second label. Recreating it with a saved value of 40 sends no request and shows the 40-second label, disabled. Recreating it after the error path leaves the label enabled with the plain resend text. The existing `enterCode` helper for `RegisterEnterCodeActivity` should work as before, since `onComplete` is unchanged apart from the reset in `onError`.

@@ -39,15 +39,26 @@
 
     private RegisterRequest request;
 
-    // 倒计时时长（秒）
+    // 倒计时时长（秒）；0 表示未在倒计时
     private long countdownSeconds;
+
+    // 保存倒计时剩余秒数的键
+    private static final String KEY_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    // 从保存状态恢复的剩余秒数，-1 表示没有可恢复的状态（首次进入）
+    private long restoredSeconds = -1;
 
     // 启动倒计时
     private void startCountdown() {
-        // Trace: the label shows 60 now, then 59 down to 1 at one-second steps. The sixtieth tick
-        // drops the value to 0 and re-enables the label, so resend opens about 60 seconds after
-        // this call.
-        countdownSeconds = 60;
+        startCountdown(60);
+    }
+
+    // 从指定秒数开始倒计时
+    private void startCountdown(long seconds) {
+        // Trace: with 60 the label shows 60 now, then 59 down to 1 at one-second steps. The
+        // sixtieth tick drops the value to 0 and re-enables the label, so resend opens about
+        // 60 seconds after this call. A smaller value, restored after recreation, ends sooner.
+        countdownSeconds = seconds;
         codeTimeCount.setEnabled(false);
         codeTimeCount.setText("重发验证码（" + countdownSeconds + "）");
         // Posting on the view runs each tick on the main thread, so the Runnable can change the
@@ -96,6 +107,8 @@
                 // Without this removal, a pending tick would write the countdown text back over
                 // "重发验证码" and keep reposting, even though the label stays enabled.
                 codeTimeCount.removeCallbacks(countdownRunnable);
+                // 标记为未倒计时，避免界面重建时恢复已取消的倒计时
+                countdownSeconds = 0;
             }
         });
     }
@@ -106,8 +119,9 @@
     }
 
     /**
-     * Reads tvPhone, verificationCode and request, so it must run after ButterKnife.bind and after
-     * the extra is read; onCreate keeps that order.
+     * Reads tvPhone, verificationCode, request and restoredSeconds, so it must run after
+     * ButterKnife.bind, after the extra is read and after the saved state is read; onCreate keeps
+     * that order. Only a first visit sends an SMS; a recreated screen keeps its countdown state.
      */
     protected void initData() {
         setupToolBarObjects(R.drawable.icon_title_back_grey, "", "");
@@ -115,15 +129,24 @@
 
         verificationCode.setOnInputListener(this);
 
-        // 立即发送一条短信
-        ManageHttpApi.getVerifyCode(this.request.getMobile(), "5", new HttpCallback.ResultCallback<CommResult>() {
-            @Override
-            public void onSuccess(BaseResponse<CommResult> response) {
-
-            }
-        });
-        // 启动60秒倒计时
-        startCountdown();
+        if (restoredSeconds < 0) {
+            // 立即发送一条短信
+            ManageHttpApi.getVerifyCode(this.request.getMobile(), "5", new HttpCallback.ResultCallback<CommResult>() {
+                @Override
+                public void onSuccess(BaseResponse<CommResult> response) {
+
+                }
+            });
+            // 启动60秒倒计时
+            startCountdown();
+        } else if (restoredSeconds > 0) {
+            // 界面重建：继续剩余倒计时，不重复发送短信
+            startCountdown(restoredSeconds);
+        } else {
+            // 界面重建：已可重发，保持可获取状态
+            codeTimeCount.setEnabled(true);
+            codeTimeCount.setText("重发验证码");
+        }
     }
 
     @Override
@@ -133,6 +156,9 @@
         setContentView(R.layout.activity_register_enter_code);
         ButterKnife.bind(this);
         request = (RegisterRequest) getIntent().getSerializableExtra("commBean");
+        if (savedInstanceState != null) {
+            restoredSeconds = savedInstanceState.getLong(KEY_COUNTDOWN_SECONDS, 0);
+        }
         initData();
     }
 
@@ -159,4 +185,18 @@
         // 启动60秒倒计时
         startCountdown();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存剩余秒数，界面重建后继续倒计时
+        outState.putLong(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 停止旧界面上的倒计时任务
+        codeTimeCount.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
 }
